The notification settings list gives an item a header row with no text bound to it when the item's ViewType is not header, category or switch category. Such items should be left out of the list, so that users never see a meaningless row. Supported items must keep their order.

onCreateViewHolder knows three view types: HEADER, CATEGORY and CATEGORY_SWITCH. Anything else falls to its else branch, which builds a HeaderViewHolder. onBindViewHolder then reaches its own else branch, which is Unit, so nothing is bound to that holder. The cause lies in setItems, which copies the whole itemList into items without asking whether the adapter can draw each element. Whether ViewType has a further value today still has to be checked, but both else branches already allow for one.

I want to settle this in setItems, because it is where the rows are decided. By the time a holder is requested, the row already has a position, and the adapter can only fill it badly or fail. Throwing from setItems would be too harsh, since one odd item would then cost the user the whole settings screen. NotificationSettingsFragment passes its list straight to setItems, so filtering there requires nothing new from it.

Take a list of HEADER, an unsupported type and CATEGORY. At present items holds three elements, and position 1 becomes a header row without its own text. With the filter, items holds two elements, and CATEGORY moves up to position 1. A list of HEADER, CATEGORY and CATEGORY_SWITCH passes through whole and in the same order, because filter preserves order. If every item is unsupported, the list is simply empty.

Once setItems filters, the header fallback in onCreateViewHolder has no legitimate use. It could only hide a mistake, namely a type accepted by the filter but given no holder, so I make that branch throw an IllegalArgumentException containing the view type. The Unit branch in onBindViewHolder stays, with a comment saying why it is not reached. The comment on items also has to say that only supported elements are copied. A test should pin down the mixed list, the fully supported list and the list with nothing supported, checking both the item count and the view type at each position.

@@ -16,8 +16,8 @@
         private val checkChangeListener: (Boolean, NotificationChannel) -> Unit) : RecyclerView.Adapter<AdapterItemViewHolder<*>>() {
 
     /**
-     * Owned by the adapter; setItems copies the caller's elements in, so later structural changes
-     * to the caller's list do not reach it.
+     * Owned by the adapter; setItems copies the caller's supported elements in, so later structural
+     * changes to the caller's list do not reach it.
      */
     private val items = mutableListOf<NotificationSettingsAdapterItem<*>>()
 
@@ -34,6 +34,7 @@
             ViewType.HEADER -> (holder as HeaderViewHolder).bind(items[position] as NotificationSettingsAdapterItem<String>)
             ViewType.CATEGORY -> (holder as CategoryViewHolder).bind(items[position] as NotificationSettingsAdapterItem<NotificationPreferences>)
             ViewType.CATEGORY_SWITCH -> (holder as SwitchCategoryViewHolder).bind(items[position] as NotificationSettingsAdapterItem<NotificationSettingsSwitchItem>)
+            // Not reached: setItems keeps only the view types above.
             else -> Unit
         }
     }
@@ -43,13 +44,24 @@
             ViewType.HEADER.viewType -> HeaderViewHolder(parent)
             ViewType.CATEGORY.viewType -> CategoryViewHolder(parent, itemClickListener)
             ViewType.CATEGORY_SWITCH.viewType -> SwitchCategoryViewHolder(parent, checkChangeListener)
-            else -> HeaderViewHolder(parent)
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
+    /**
+     * Replaces the whole list. Items whose ViewType has no row kind here are left out; the others
+     * keep their order.
+     */
     fun setItems(itemList: List<NotificationSettingsAdapterItem<*>>) {
         items.clear()
-        items.addAll(itemList)
+        items.addAll(itemList.filter { hasRowKind(it) })
         notifyDataSetChanged()
     }
+
+    private fun hasRowKind(item: NotificationSettingsAdapterItem<*>): Boolean {
+        return when (item.itemViewType) {
+            ViewType.HEADER, ViewType.CATEGORY, ViewType.CATEGORY_SWITCH -> true
+            else -> false
+        }
+    }
 }
